The map above the nearby-stations list does not always match the stations listed under it. When the nearest stations arrive before the map has finished loading, the map stays empty, and later refreshes that return the same stations never fill it. When a refresh drops a station without adding a new one, its marker stays on the map and can still be tapped to open that station. When the list becomes empty, the old markers remain too. The map should always show exactly the stations in the list.

Today the map is only redrawn from inside showLocation, and only through a loop over the incoming stations. For each station it scans lastLocations for a matching name. If none matches, the station is new, and updateMap(locations) runs, provided map is not null. Each new station triggers its own redraw, so three new stations rebuild the same markers three times. A station that is already known prints "Order unchanged, not updating map". After the loop, lastLocations is replaced with the incoming names whether or not anything was drawn.

This logic has three gaps. First, it only notices stations that appear, never ones that disappear. Second, an empty incoming list skips the loop entirely, so old markers are never cleared. Third, if map is still null the names are recorded as shown even though nothing was drawn. onMapReady then clears the map and draws nothing, and every later refresh with the same names counts as unchanged.

Here is a concrete case. The last list was A, B, C and the new result is A, B. Both names are found in lastLocations, so updateMap never runs. C's marker stays, and its info window still leads to a search for C because mapMarkers still maps its title. Now take the load order instead. The first showLocation runs with A, B, C while map is null, lastLocations becomes A, B, C, and onMapReady follows with an empty map. The refresh a minute later returns A, B, C again, and the map stays blank while the list below it is full.

I want one decision per result: has the set of stations changed since the last listing? If so, redraw once. I will put that test in a small private helper, stationsChanged, that compares the incoming list with lastLocations. A different size means something was added or dropped, which covers going to empty and filling for the first time. With equal sizes, any incoming name missing from lastLocations means the set differs. If every name is present and the sizes match, the set is the same. A pure reordering then leaves the map and the camera alone, which matches what the current comments promise. I considered comparing the two name lists for equality including order, but that would move the camera whenever distances shuffle the order slightly, and marker positions do not depend on order.

showLocation then calls updateMap(locations) once when stationsChanged is true and map is not null, and otherwise prints a message. The message changes to "Stations unchanged, not updating map" because it now speaks for the whole list rather than one station. I also reword the nearby comment so it no longer describes repeated calls from a loop. The early return for a null list stays ahead of this, so an error still leaves the previous stations and markers in place.

For the late-ready case, onMapReady should draw whatever is already listed. After its existing setup it calls updateMap(stations) when stations holds anything. The stations field is the same list the adapter shows, so the map and the list agree from the moment the map exists. updateMap already clears, re-disables rotation, rebuilds mapMarkers and only builds bounds when the list is non-empty, so calling it here is safe. The null check on stations is a precaution in case onMapReady ever arrives before onCreateView has run.

There is a related source of drift. The fragment instance can outlive its view, and onCreateView then inflates a fresh map header and asks for a new map, but the map field still points at the previous map. lastLocations is recreated empty there, so the first showLocation would see a change and draw onto a map whose view is gone. Resetting map to null where onCreateView sets up mapMarkers makes the new view wait for its own onMapReady, which now draws the current stations itself.

The empty-result case deserves a second look. If the old list was A, B, C and the new one is empty, the sizes differ, so updateMap runs with no stations. It clears the map and mapMarkers and skips the camera move because of its size check, so LatLngBounds.Builder.build() is never called with nothing included. If both lists are empty, the sizes match, the name loop has nothing to check, and nothing is redrawn.

Nothing else in showLocation changes. The spinner logic, the refilling of lastLocations and stations, the adapter notification, the no-locations card and the departure requests for the first AMOUNT_TO_FETCH_DETAILS_FOR stations all run exactly as before. Duplicate station names within one result could fool a size-plus-membership check in theory, but nearest-station results come from distinct stations, so I will not complicate the helper for that.

A test should cover both cases above. Feed showLocation A, B, C and then A, B with a ready map, and check that only two markers, and only two mapMarkers entries, remain. Call showLocation before onMapReady and check that the map holds the listed stations once it becomes ready. Also check that reordering the same three stations does not move the camera, and that an empty result clears every marker.

@@ -114,6 +114,9 @@
 
         //Creates the map of marker titles to stations
         mapMarkers = new HashMap<>();
+        // Any map from an earlier view belongs to a destroyed layout. It is forgotten until
+        // onMapReady hands over the map for this view, which then draws the current stations.
+        map = null;
         //Inflates the map header
         View mapView = getLayoutInflater().inflate(R.layout.map, null);
         //Adds the map view file to the list view
@@ -278,30 +281,18 @@
             binding.loadingSpinner.setVisibility(View.VISIBLE);
         }
 
-        //Compares the new list to the old one
-        for (Station station : locations) {
-            //Whether the station was found in the old list
-            boolean different = true;
-            //For every entry in the old list
-            for (String lastStation : lastLocations) {
-                //If it matches a stations name
-                if (station.getName().equals(lastStation)) {
-                    different = false;
-                }
-            }
-            //If nothing was found this is a new station
-            if (different) {
-                //If the map has been initialised
-                if (map != null) {
-                    // updateMap rebuilds every marker from the full list, so any number of calls
-                    // from this loop leave the same map. If every name was already shown, the map
-                    // and camera are left alone.
-                    updateMap(locations);
-                }
-            }
-            else {
-                System.out.println("Order unchanged, not updating map");
-            }
+        // Redraws the map once when the set of stations differs from the one last listed, which
+        // covers stations appearing, dropping out, or the list becoming empty. A reordering of the
+        // same stations leaves the map and camera alone.
+        if (stationsChanged(locations)) {
+            //If the map has been initialised; otherwise onMapReady draws the stations
+            if (map != null) {
+                // updateMap rebuilds every marker from the full list.
+                updateMap(locations);
+            }
+        }
+        else {
+            System.out.println("Stations unchanged, not updating map");
         }
 
         //Stores the names of the stations now shown
@@ -402,6 +393,27 @@
             //When one of the stations info windows are tapped it will take you to the train lookup page, looking up the station by the marker title
             map.setOnInfoWindowClickListener(marker -> buildSearch(mapMarkers.get(marker.getTitle()), "Map"));
         }
+        // Stations listed before the map was ready were never drawn, and later refreshes with the
+        // same stations do not redraw, so the current list is drawn now.
+        if (stations != null && !stations.isEmpty()) {
+            updateMap(stations);
+        }
+    }
+
+    //Whether the stations about to be listed differ from the names last listed
+    private boolean stationsChanged(ArrayList<Station> locations) {
+        // A different count means a station appeared or dropped out, including the list becoming
+        // empty or being filled for the first time.
+        if (locations.size() != lastLocations.size()) {
+            return true;
+        }
+        //Otherwise any name missing from the last list means a different set
+        for (Station station : locations) {
+            if (!lastLocations.contains(station.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //A method that clears the markers and re-adds them to show on the map
